Make the seckill countdown follow the session times that came with the list.

Today, if the start countdown finishes late, for instance after the device has slept, the session still gets its full length from that moment and runs past its real end. A reload waiting after a session's end survives a newer list and fetches again for nothing. When a list has no shown item, the last remaining time stays published.

The end should stay fixed from when the list is applied, a newer list should replace everything pending, no shown item should publish null, and remaining time should never be negative.

The countdown is built from CountDownTimer instances that chain into each other. applySeckillListItemTime cancels the timer in countDownTimer, works out startTime and endTime in milliseconds, picks one of them as millisInFuture and starts a timer for that phase only. When the start phase ends, onFinish calls applySeckillListItemTime again with a copied item whose startTimes is "0" and whose endTimes is the difference between end and start. Three separate weaknesses follow from this shape.

The first is that the end of the session is never fixed. The second phase takes endTime - startTime and counts it from whenever onFinish happens to run. If onFinish runs on time, that is correct. CountDownTimer schedules its ticks through a Handler, though, and Handler delays do not advance while the device is in deep sleep, so onFinish can run long after the real start. All of that delay is then added to the session end.

Take startTimes "90" and endTimes "3690", and suppose the device sleeps from second 60 to second 600 after the list is applied. Under the present code onFinish runs at about second 600 and starts a new countdown of 3600000 ms, so the screen counts to about second 4200 instead of 3690. With both deadlines fixed when the list is applied, the end phase begins at second 600 with about 3090000 ms left and finishes at second 3690. If the device wakes at second 4000 instead, the session is already over, so zero is published and the reload follows, where today a full hour would begin.

The second weakness is the reload after the end. onFinish launches a coroutine in viewModelScope that publishes false to 0L, waits a second with delay(1000) and calls loadSeckillList. countDownTimer?.cancel() has no hold on that coroutine, because the timer has already finished and the coroutine is not stored anywhere. If another load succeeds within that second, its countdown starts, and the waiting coroutine still fires and fetches the list once more.

The third is the state that is left behind. When no item has showFlag true, the function cancels the timer and returns at countDownTimeItem ?: return, so countDownStateFlow keeps its last pair. A collector that sees false to 1200000L at that moment goes on holding twenty minutes that no longer count down and belong to nothing on show. The flow already starts as null for exactly the meaning "no session", so null is the natural value to return to.

All three come from spreading one session over several objects: two timers, plus a coroutine nobody owns. I want one coroutine per applied item that runs the start phase, then the end phase, then the zero, the pause and the reload. Its Job goes into the field that now holds the timer. Cancelling that Job then stops whatever the session is doing at that point, including the one-second wait.

Keeping CountDownTimer and patching around it is possible. I could store the reload coroutine in a second field and pass an absolute end time into the recursive call. That leaves two things to cancel in the right order, and the copied item with its rewritten strings remains as a way to carry numbers between phases. A coroutine expresses the sequence directly, and the class already uses viewModelScope and delay.

For the clock I take SystemClock.elapsedRealtime() once, when the item is applied, and derive both deadlines from it. That clock includes time spent in deep sleep and is not moved when the user changes the date, which suits durations delivered as seconds left. A helper, countDownTo, reads the clock again on every pass and publishes deadline minus now. Late wake-ups therefore only make a tick late and never shift the deadline. Counting down by subtracting 500 per loop would be simpler, but it would accumulate every scheduling delay.

The pause between ticks is the smaller of the remaining time and 500 ms, so the 500 ms rhythm stays and the last pause ends at the deadline instead of overshooting it. If delay wakes a millisecond early, the loop sees a small positive remainder and goes round once more. Once nothing remains, the helper returns without publishing, and the caller decides what comes next: the end phase after a start, or false to 0L after the end.

Malformed times deserve a look. Missing or unparsable values still become 0. With startTimes "90" and endTimes "60", the present onFinish publishes false to -30000 before its nested countdown ends. In the new sequence the end deadline has already passed when the start phase finishes, so the helper publishes nothing and the next value is false to 0L. With both times at 0, the code goes straight to zero and reloads after a second, and if the server keeps answering that way it repeats, just as it does today. I leave that polling alone, since changing it is a separate decision.

Cancellation needs care in one spot: the countdown coroutine itself calls loadSeckillList. That function launches its own coroutine in viewModelScope, so it is not a child of the countdown Job. When its response later cancels countDownJob, the fetch is unaffected, and the old Job has nothing left to run. viewModelScope runs on the main thread, and a cancelled countdown throws out of its next delay, so an old session cannot publish over a new one. A failed load still returns before the function is reached, so a running countdown survives a failed refresh.

The onCleared override exists only to stop the timer. viewModelScope is cancelled when the view model is cleared, and the countdown now lives in it, so the override has no work left and can go. emitCountDownState goes too, because the phases publish from inside a coroutine. The class comment, the description of the state flow and the remark above the item lookup all describe the old mechanism or its result, so they need to match the new behaviour.

For callers, countDownStateFlow keeps its type and the meaning of both parts of the pair. The visible difference is that null can now come back after a pair. ShopFragment works with this view model, and any collector that starts before the first countdown already receives null as the first value, so it probably copes, but it still has to be checked whether the fragment hides its countdown on null or merely ignores it. If it ignores null, the screen looks as it does today.

Tests should control both the main dispatcher and SystemClock, and they need a stubbed response behind the repository. The most important case is the late start: with "90" and "3690", jump the clock to 600 seconds and expect the end phase to show about 3090000 ms. Another applies a second list within the second after the end and expects no additional fetch from the first session. Two more check that a list without a shown item publishes null, and that "90" with "60" never yields a negative remainder.

@@ -1,15 +1,15 @@
 /*
  * Holds the shop screen's state in state flows and fills them from a ShopRepository that runs on
  * Dispatchers.IO. Creating the view model starts the menu config, product category, gold-coin zone
- * and seckill list loads at once. The seckill result drives a CountDownTimer whose ticks publish a
- * pair of (counting toward start, remaining millis). When it finishes, it either chains into a
- * countdown to the session end or reloads the list. One field holds the timer, so each new
- * countdown cancels the one before, and onCleared cancels whatever remains.
+ * and seckill list loads at once. The seckill result drives a countdown coroutine whose ticks
+ * publish a pair of (counting toward start, remaining millis). It counts to the session start, then
+ * to the session end, and then reloads the list. One field holds its job, so each new countdown
+ * cancels the one before, and viewModelScope cancels whatever remains.
  */
 package com.jalrara.shop.ui.shop
 
 import android.app.Application
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.jalrara.baselibs.bean.LoadStatus
@@ -21,6 +21,7 @@
 import com.jalrara.shop.bean.ShopGoldCoinZoneResp
 import com.jalrara.shop.bean.YzhProductCategoryResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -58,12 +59,17 @@
     val seckillListStateFlow = _seckillListStateFlow.asStateFlow()
 
     /**
-     * Null until a seckill item with showFlag true is found; first is true while counting toward
-     * the start, second is the remaining milliseconds.
+     * Null until a seckill item with showFlag true is found, and again once a loaded list has none;
+     * first is true while counting toward the start, second is the remaining milliseconds, never
+     * negative.
      */
     private val _countDownStateFlow = MutableStateFlow<Pair<Boolean, Long>?>(null)
     val countDownStateFlow = _countDownStateFlow.asStateFlow()
-    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Covers one whole session: both phases, the wait after the end and the call that reloads.
+     */
+    private var countDownJob: Job? = null
 
 
     init {
@@ -100,7 +106,7 @@
             if (!seckillListResp.isSuccessful()) return@launch
             _seckillListStateFlow.emit(seckillListResp.data)
             // Only the first item flagged for display is timed; if there is none, the call below
-            // stops any running countdown and returns.
+            // stops any running countdown and clears its state.
             val countDownTimeItem = seckillListResp.data?.seckillList?.firstOrNull { it?.showFlag == true }
             applySeckillListItemTime(countDownTimeItem)
         }
@@ -108,57 +114,46 @@
 
     private fun applySeckillListItemTime(countDownTimeItem: SekillListResp.Seckill?) {
         // Cancelling before the null check is what stops an old countdown when the new list has no
-        // shown item.
-        countDownTimer?.cancel()
-        countDownTimeItem ?: return
+        // shown item. It also drops a reload still waiting after the previous session's end.
+        countDownJob?.cancel()
+        if (countDownTimeItem == null) {
+            // No session is on show, so the last remaining time must not stay published.
+            _countDownStateFlow.value = null
+            return
+        }
         // Times arrive as second counts in strings and are used as durations left; unparsable or
         // missing values become 0. Example: start "90" and end "3690" count 90000 ms to the start,
         // then 3600000 ms to the end.
         val startTime = (countDownTimeItem.startTimes?.toLongOrNull() ?: 0L) * 1000
         val endTime = (countDownTimeItem.endTimes?.toLongOrNull() ?: 0L) * 1000
-        // Count down to the start while it lies ahead, otherwise to the end
-        val isStart = startTime > 0
-        val millisInFuture = if (isStart) startTime else endTime
-        emitCountDownState(isStart, millisInFuture)
-        // Ticks every 500 ms; each tick publishes the remaining time with the same start flag.
-        countDownTimer = object : CountDownTimer(
-            millisInFuture,
-            500
-        ) {
-            override fun onFinish() {
-                viewModelScope.launch {
-                    if (isStart) {
-                        // The session has started: count down the rest of it to its end.
-                        _countDownStateFlow.emit(false to (endTime - startTime))
-                        // Restarts with start "0", so the next round counts the remaining seconds
-                        // down as the end phase.
-                        applySeckillListItemTime(
-                            countDownTimeItem.copy(
-                                startTimes = "0",
-                                endTimes = ((endTime - startTime) / 1000).toString()
-                            )
-                        )
-                    }else{
-                        // At the end, zero is published and the list is reloaded a second later,
-                        // which picks up the next shown session.
-                        _countDownStateFlow.emit(false to 0L)
-                        delay(1000)
-                        loadSeckillList()
-                    }
-                }
+        // Both deadlines are measured from here, so a start phase that finishes late, such as after
+        // device sleep, does not push the session end back.
+        val appliedAt = SystemClock.elapsedRealtime()
+        countDownJob = viewModelScope.launch {
+            // Count down to the start while it lies ahead, then to the end
+            if (startTime > 0) {
+                countDownTo(true, appliedAt + startTime)
             }
-
-            override fun onTick(millisUntilFinished: Long) {
-                emitCountDownState(isStart, millisUntilFinished)
-            }
-
+            countDownTo(false, appliedAt + endTime)
+            // At the end, zero is published and the list is reloaded a second later, which picks up
+            // the next shown session.
+            _countDownStateFlow.emit(false to 0L)
+            delay(1000)
+            loadSeckillList()
         }
-        countDownTimer?.start()
     }
 
-    private fun emitCountDownState(isStart: Boolean, remainingTime: Long) {
-        viewModelScope.launch {
+    /**
+     * Publishes the time left until deadline, an elapsedRealtime value, every 500 ms and returns
+     * once it is reached. Publishes nothing if the deadline has already passed.
+     */
+    private suspend fun countDownTo(isStart: Boolean, deadline: Long) {
+        var remainingTime = deadline - SystemClock.elapsedRealtime()
+        while (remainingTime > 0) {
             _countDownStateFlow.emit(isStart to remainingTime)
+            // The last pause is shortened so that it ends at the deadline.
+            delay(minOf(remainingTime, 500L))
+            remainingTime = deadline - SystemClock.elapsedRealtime()
         }
     }
 
@@ -197,11 +192,4 @@
         return resp
     }
 
-
-    override fun onCleared() {
-        // Stops the timer so its callbacks no longer fire once the view model is cleared.
-        countDownTimer?.cancel()
-        super.onCleared()
-    }
-
 }
